Photos in the upload grid can only appear in the order they were added. To put a different picture first, a user has to delete photos and pick them again. We want screens to be able to offer reordering: long-press a photo, drag it to a new place, drop it. The add-photo cell must stay last and never move. The new order must be in the list the screen already holds. Afterwards, preview and delete must act on the photo actually touched, and taps made while the grid is still refreshing should be ignored. Screens that do not ask for reordering keep today's grid.

The adapter holds its photos in photoPaths and hands that very list out through getPhotoPaths. The user can change it by tapping the delete icon, which removes an item, or by tapping the add cell, which is passed on to the listener. Nothing in between lets them say that the third picture should come first. For a set of evidence photos the order can matter, and the only way to fix it today is to throw pictures away and start again.

The order is not only cosmetic. QianShowActivity puts unloadAdapter.toString() into its request parameters as imgUnloading, so whatever order the adapter holds is probably the order that is sent. If the list itself is reordered, that value should follow without the screen doing anything more. That argues for moving the real item in photoPaths rather than keeping a separate display order beside it.

RecyclerView already ships ItemTouchHelper, which handles the long press, the moving cell, scrolling at the edges and the settling animation. The adapter already depends on that library, so I build on it. Writing touch handling on ivPhoto would mean redoing all of that and competing with the click listener that is already there. Up and down buttons in each cell would need a layout change and would clutter a small thumbnail.

Dragging has a consequence inside the existing listeners. Both of them use position as it stood when the cell was bound. A move notification shifts cells without binding them again, so after a drag that captured number is simply wrong. Adding drag on its own would therefore introduce a nasty fault: delete would remove the wrong photo.

Take a list of photos a, b and c followed by the add cell, with a bound at 0. Moving index 0 to index 2 gives b, c, a, add. With the present listener, tapping delete on a still evaluates photoPaths.remove(0), and b disappears. With the listener asking the holder at tap time, the answer is 2, a is removed, and b, c, add remain. The id read into adsUrl also comes from a rather than from b.

The image tap has the same flaw. With the same list, the present code passes 0 to showImge for a, although its path is probably now third in what getImageUrls returns, so the preview would open on b. Using the live position passes 2. The test for the trailing add cell also has to use that live value, so that one tap is judged by a single number throughout.

The live position can be RecyclerView.NO_POSITION, for instance after a full data change and before the next layout. Using -1 as an index would throw in the delete path, so both listeners return early in that case. This is a small change even for screens without dragging: a second tap on delete that lands before the grid has laid itself out again is dropped. Today it would act on the old index, which may by then belong to the neighbouring photo or lie past the end. Ignoring it is the safer result.

An alternative is to keep the captured numbers and refresh everything after each move. That would rebind the cell being dragged in the middle of the gesture and would most likely interrupt it. Refreshing only on drop would work for the indices, but it reloads thumbnails for no gain. Asking the holder is smaller and correct at every moment.

The add cell needs firm treatment. ComplaintAddAtivity removes the item at getPhotoPaths().size() - 1, presumably to take the add cell off before new photos go in, and the tap logic here recognises the add cell only in the last place. So a type 0 item gets no drag directions, which means a long press on it lifts nothing, and it is also refused as a drop target. With a, b and add, dragging a onto the add cell leaves the list untouched, while dragging it onto b gives b, a, add.

The move itself takes the item out and inserts it at the target index, which is the meaning of notifyItemMoved. Swapping the two ends would match only for neighbours: in a grid a cell can be dragged straight down a row, and a swap from 0 to 3 would leave the list and the screen disagreeing about everything in between. The method checks both indices against the current list and the photo type before touching anything, so a target that has gone stale because the list shrank during the gesture is refused instead of throwing.

I make this opt-in, off by default. ComplaintDetailAtivity and the others build this adapter today, and at least one of them may be meant for reading more than for arranging. While it is off, the touch helper is not attached to the RecyclerView at all, so no extra touch listener or decoration sits on those grids. A screen can switch it on before or after giving the adapter to its RecyclerView, because the adapter remembers which one it is attached to and updates the helper in both cases. Detaching releases the helper and the reference.

The user also needs a sign that the cell has come loose, since a long press otherwise gives no response until the finger moves. I enlarge the lifted cell slightly and restore its size in clearView, which runs when the interaction and its settling animation are over. Restoring it matters because the view is recycled, and a photo bound into it later would otherwise look oversized. Swiping is turned off explicitly, so the required swipe callback has nothing to do.

Because the list is shared by reference, a caller sees the new order in its own list, just as it already sees a deletion. I want the class comment to say so, since someone handing over a list might not expect a gesture to rearrange it. Nothing existing in the listener interface has to change, so anonymous implementations in the activities keep compiling, and a screen that wants the order reads it from the same list as before.

A test should pin the list after moves in both directions, from 0 to 2 and from 2 to 0, with the add cell still last. It should also pin that the add cell yields no movement flags and is refused as a target, and that delete and preview after a move use the new index. One more case should cover a grid where the option was never switched on, and one should cover switching it on before the adapter is attached. The gesture itself still has to be tried on a device, especially on a screen where the grid sits inside a scrolling parent.

@@ -3,7 +3,9 @@
  * 0 is the add-photo cell, type 1 is a network URL or else a file path, and type 2 is a local
  * file. The list given to setPhotoPaths is kept by reference, so deleting from a cell's delete
  * icon also changes the caller's list. A tap on the trailing add cell goes to OnItemClick, and a
- * tap on any other cell goes to showImge with the paths from getImageUrls.
+ * tap on any other cell goes to showImge with the paths from getImageUrls. When drag sorting is
+ * switched on, a long press lifts a photo cell and dragging it moves its item within that same
+ * list, so the caller's list is reordered too; the add cell cannot be moved or displaced.
  */
 package com.briralor.module_owner.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,10 @@
     private LayoutInflater inflater;
     private List<PImageItem> photoPaths = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public List<PImageItem> getPhotoPaths() {
         return photoPaths;
@@ -51,6 +58,53 @@
     public PhotoAdapter(Activity mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the user reorder photos by long press and drag. It is off by default, and may be
+     * switched before or after the adapter is given to its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null releases the helper, so a grid without drag sorting carries none.
+        itemTouchHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    private boolean isPhoto(int position) {
+        // NO_POSITION is negative, so it is rejected here as well.
+        return position >= 0 && position < photoPaths.size()
+                && photoPaths.get(position).getType() != 0;
+    }
+
+    /**
+     * Moves one photo to another photo's place and shifts those in between, so moving 0 to 2 turns
+     * a, b, c into b, c, a. Returns false and changes nothing if either place holds no photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        photoPaths.add(to, photoPaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -112,10 +166,16 @@
         holder.vSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A drag moves cells without binding them again, so the position is read at the
+                // tap. There is none while a full refresh is waiting for its layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id is read before removal, because the item is no longer in the list
                 // afterwards.
-                String adsUrl = photoPaths.get(position).getPicid();
-                photoPaths.remove(position);
+                String adsUrl = photoPaths.get(current).getPicid();
+                photoPaths.remove(current);
                 // Puts the add cell back at the end when the list empties or when eight items
                 // remain and index 7 is not an add cell. For example, nine photos with no add
                 // cell, minus one, leave eight whose index 7 is a photo, so an add cell is
@@ -135,14 +195,19 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap for the same reason as in the delete listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only a trailing type 0 cell goes to OnItemClick; any other cell goes to showImge
                 // with the photo paths from getImageUrls.
-                if (position == photoPaths.size() - 1 && photoPaths.get(photoPaths.size() - 1).getType() == 0) {//最后一个图片且文件类型为默认图片
+                if (current == photoPaths.size() - 1 && photoPaths.get(photoPaths.size() - 1).getType() == 0) {//最后一个图片且文件类型为默认图片
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(v, holder.getLayoutPosition());
                     }
                 } else {
-                    onItemClickListener.showImge(v, position, getImageUrls());
+                    onItemClickListener.showImge(v, current, getImageUrls());
                 }
             }
         });
@@ -185,6 +250,63 @@
         void OnItemClick(View view, int position);
 
         void showImge(View view, int position, List<String> photoPaths);
+    }
+
+    /**
+     * Long-press dragging of photo cells. The add cell can be neither lifted nor dropped on, so it
+     * keeps its place at the end.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any direction a long press on the add cell starts nothing.
+            int dragFlags = 0;
+            if (isPhoto(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lets go; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
 
